A cleanup action accepts any kind, target and payload when it is built, and only casts them once it runs. A pair that does not match its kind, such as kind 5 given the payload meant for kind 6, or a default-branch kind given a Context, is accepted without complaint. It then fails with a bare ClassCastException much later, usually during teardown and far from the code that built it. The action should reject such a pair at construction, with a message naming the kind, the role and both types. Correctly typed pairs and null values must behave exactly as today.

Each instance stores kind, target and payload without looking at them. All the type knowledge lives in a(): every case casts target, and every case but kind 4 casts payload, to the types that branch needs, and the default branch casts target to L.Y_2 and payload to p.k_2. The header comment says this openly, that a mismatched pair throws ClassCastException. So the check happens at the worst moment. A() is the undo step. It runs when a screen or lifecycle is being torn down, and the stack trace then points into this switch instead of at whoever built the action with the wrong pair.

The mistakes are easy to make. Kinds 5 and 6 share the same Context target and differ only in payload type, app.view.P_2 against app.view.Q_2, so swapping the numbers compiles fine. Any kind outside 0 to 6, negatives included, falls to the default branch. A typo like 7 for 6 therefore quietly turns a Context-based action into one that expects an L.Y_2.

I want the constructor to know which types each kind expects and to reject a mismatch right away with IllegalArgumentException. The message should carry the kind, whether the target or the payload is wrong, the expected class name and the actual class name. That points straight at the construction site and tells the reader what to fix.

The switch itself already suggests another route: turn a() into a set of typed factory methods or subclasses, one per kind. That would be a much larger break. Callers build actions through the public constructor with a literal kind, as in new CleanupAction(0, lifecycleOwner, observer), and the fields are public. I keep the constructor signature, the fields and a() exactly as they are. I add two static lookups, targetType and payloadType, that mirror the switch in a() case for case. A small checkType helper uses Class.isInstance on them. The casts in a() stay, so the two switches must be kept in step. I say so in the comments on the lookups, and a test should pin them together.

The lookups follow the casts as written. Kind 0 maps to androidx.lifecycle.LifecycleOwner and LifecycleEventHandler. Kind 1 maps to app.profile.I_2 and app.profile.F, and kind 2 to l.f0_2 and l.c0_2. Kind 3 maps to r.V_2 and View. Kinds 5 and 6 both take Context, with P_2 and Q_2 as payloads. Everything else maps to L.Y_2 and p.k_2. Kind 4 is the one case without a payload cast, since payload goes straight into c.k as an Object. Its payload type is Object.class, and it accepts anything, as today.

Null is the edge case I must not change. A() casts null without complaint, and the default branch explicitly tolerates a null payload by skipping source.b. So checkType lets null through, and a null value meets whatever it met before when a() runs. Rejecting nulls here would be a separate change that this work does not ask for. Class literals and isInstance do not initialise the classes involved, so building an action triggers no static initialisers it did not trigger before.

Take the known call, kind 0 with a LifecycleOwner and an observer that a() casts to LifecycleEventHandler. Today it builds and later removes the observer. After the change both checks pass and nothing differs. Now take new CleanupAction(5, context, qListener), where qListener is an app.view.Q_2. Today the constructor accepts it, and a() throws ClassCastException casting it to app.view.P_2. After the change the constructor throws IllegalArgumentException saying kind 5 expects payload of type app.view.P_2 but got the Q_2 class name. Similarly, kind 7 with a Context target now fails at construction, because the default branch expects L.Y_2.

Besides the constructor and the new helpers, the header comment has to change. Its claim that a mismatched pair throws ClassCastException becomes false for every pair the constructor can see. It will now describe the construction-time check and say that null passes it. The comments inside a() about case 3 and the default branch stay accurate, since that logic is untouched.

A test should build one action per kind 0 to 6 plus a default kind, such as 7 and a negative value, with correctly typed values and confirm that construction succeeds. It should also build each with a wrong target and a wrong payload and assert IllegalArgumentException with the kind and role in the message. Null target and null payload should still construct for every kind. One more case should confirm that kind 4 accepts an arbitrary payload object.

@@ -1,7 +1,9 @@
 /*
  * Undoes one earlier registration when a() runs. kind picks the branch, and target and payload are
- * cast to the types that branch expects, so a mismatched pair throws ClassCastException. Kinds 0
- * to 6 each detach one thing, and every other kind, negatives included, takes the default branch.
+ * cast to the types that branch expects. The constructor checks both against those types and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake shows where the action is built
+ * rather than later when a() runs. null passes the check and is cast as before. Kinds 0 to 6 each
+ * detach one thing, and every other kind, negatives included, takes the default branch.
  */
 package app.lambdas;
 
@@ -16,9 +18,61 @@
     public final Object payload;
 
     public CleanupAction(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The type a() casts target to for this kind. Keep in step with the switch in a().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 1:
+                return app.profile.I_2.class;
+            case 2:
+                return l.f0_2.class;
+            case 3:
+                return r.V_2.class;
+            case 4:
+                return u.K_2.class;
+            case 5:
+            case 6:
+                return Context.class;
+            default:
+                return L.Y_2.class;
+        }
+    }
+
+    // The type a() casts payload to for this kind. Kind 4 passes payload on uncast, so any object fits.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleEventHandler.class;
+            case 1:
+                return app.profile.F.class;
+            case 2:
+                return l.c0_2.class;
+            case 3:
+                return View.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return app.view.P_2.class;
+            case 6:
+                return app.view.Q_2.class;
+            default:
+                return p.k_2.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
